The grid message list loses track of what it is showing as soon as a load starts. Its rows are emptied before the server answers, so a failed refresh leaves the sticky headers with nothing to read, and a late error from a superseded request still ends progress and shows a failure message. A rebuilt activity also forgets the picked community. Rows should stay until a reply replaces them, or go at once when the community changes; reloads should show progress; only the newest request should affect the screen; the requested community and keyword should survive a rebuild.

I start with what initData does to the shared list. It calls list.clear() before the request goes out, and nothing tells the adapter at that point. The list is also what the sticky header callbacks read, so from that moment until a successful reply the headers work from an empty list, while the RecyclerView still believes in the rows it was last told about. That gap lasts as long as the network call, and if the call fails it never closes.

A concrete case makes it plain. Say community 1001 is showing 12 rows and the user pulls to refresh with no connection. Under the present lines the list drops to size 0, onError hides the dialog, stops the ring and shows 网络连接失败, and the list stays at 0. getGroupName(3) then tests 0 > 3 and returns null, so row 3 has no header. Under the new lines the list still holds 12 entries after the error, 12 > 3 is true, and the header name comes back as before.

There may be a harder failure behind this. If the adapter keeps a reference to the list it gets in setData rather than copying it, its item count also drops without a notification, and RecyclerView is known to throw on that kind of inconsistency when it is scrolled. Whether setData copies still has to be checked. Either way the remedy is the same: change the list and notify the adapter in one step on the callback, so it doesn't matter which it does.

The second weakness is the asymmetry between the two callbacks. onDataReceived compares its captured seq with mLoadSeq and returns when a newer load exists, but onError has no such test. If a search goes out as 1 and a refresh as 2, and 1 fails first, the present code hides the dialog, stops the refresh ring and reports a network failure while request 2 is still running and may well succeed. With the new lines the error of 1 is dropped, the ring keeps turning, and only the outcome of 2 is shown.

The third gap is the rebuild. onCreate always starts with neiId null, so after a rotation or a process restart the screen falls back to the saved community_code even though the user has picked another community. The first load also runs inside onCreate, before the framework has put the typed text back into the search box, so a filtered list comes back unfiltered beside a box that still shows the keyword.

What ties these together is that the activity has no record of what it last asked for. I introduce a small private class, GridQuery, holding the community id and the keyword of one load, and a field mQuery for the newest one. Each load makes a new object, so comparing references in both callbacks does exactly what the counter does today, and the counter can go. The same object is what gets saved for a rebuild, so one field serves both needs instead of a number plus two more strings.

For the rows I have two choices when a load is under way: keep them or blank them. Keeping them is right for a refresh or a search in the same community, because the old rows are still true of that community and better than nothing if the network is down. Keeping them across a community switch isn't right, since a failed switch would leave one community's entries on screen under another's id. So initData compares the resolved id with neiId and empties the list, with a notification, only when they differ.

I also consider putting neiId back to the old community when a switch fails. That would keep rows and id in step too, but it discards the user's choice and makes them go through the picker again. With the rows emptied and neiId left at the new community, a pull to refresh simply tries the new one again. This does mean initData must see the old id when it compares, so onActivityResult has to stop assigning neiId itself and pass the extra straight in. A missing extra still arrives as null and still falls back to the saved code.

The no-data view needs care. An empty list now has two meanings: the server answered with nothing, or nothing has been answered yet. Only the first should bring up mLLNoData. I fold the duplicated visibility branches into one method, showRows, which takes the rows and whether they come from a reply. A true flag with 0 rows and a false flag both give the no-data view, which is what they give today, because the list is already empty when a false flag arrives. A switch in progress shows an empty RecyclerView with the no-data view hidden.

Since rows now remain during a reload, the user needs some sign that work is going on. The first load has the progress dialog, so I leave that one alone; every later load turns on the refresh ring. I prefer that to calling showDialog again, because I would have to check what showDialog does when a dialog is already up, while setRefreshing(true) can safely be repeated. The newest request always ends through endLoad, which stops both, so a dropped reply cannot leave the ring turning for good.

A failed search in the same community keeps the earlier rows while the box holds the new keyword. I accept that: the failure message explains it, and both the search icon and a refresh try the keyword again. Rewriting what the user typed would be worse. The request itself keeps its shape, with comId always sent and zrqy only when the keyword has text.

For the rebuild, onSaveInstanceState stores the id and keyword of mQuery, and onCreate puts them back before its first load. I set the box only when the saved keyword has text, since setting an empty one would probably set off the reload that clearing the box triggers. The framework restores the box's own text afterwards, so a half-typed word that was never searched for returns to the box without becoming the filter. If the saved id is null, initData falls back as it does on a fresh start.

GridWelcomeActivity opens this screen with a plain Intent and no extras. That path has no saved state, so neiId is null, the saved community_code is used and the dialog shows, just as now. initData stays public with the same parameter and the same fallback for null or an empty string.

Tests should pin the order of events more than the drawing. A failure after 12 loaded rows leaves 12 rows; a failure after a switch leaves none, with the no-data view hidden and the new id used by the next refresh. An error from an older query neither stops the ring nor shows a message. A false flag after loaded rows shows the no-data view. A rebuild after searching for 东 in community 2002 sends comId 2002 and zrqy 东, where the present code sends the saved community and no zrqy at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a community's grid message entries, fetched from the server and grouped under sticky
  * headers by each entry's DutyN value. The community id lives in neiId. initData resolves it
- * (falling back to the saved community_code), posts it with an optional keyword from the search
- * box, and fills the shared list that both the adapter and the header decoration read. Loads start
- * on creation, on pull-to-refresh, from the search icon, when the search box is cleared, and on
- * return from the location picker opened through the popup menu. A sequence counter lets only the
- * newest request's response update the screen.
+ * (falling back to the saved community_code) and posts it with an optional keyword from the search
+ * box. The shared list that both the adapter and the header decoration read is replaced when a
+ * reply arrives and emptied when the community changes, so a failed load leaves the rows of the
+ * current community in place. Loads start on creation, on pull-to-refresh, from the search icon,
+ * when the search box is cleared, and on return from the location picker opened through the popup
+ * menu. Only the newest query may update the screen, and it is saved so that a rebuilt activity
+ * asks for the same community and keyword again.
  */
 package com.garrenex.zhxl.activity;
 
@@ -55,6 +57,15 @@
 
 public class GridMessageActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the community id of the newest query.
+     */
+    private static final String STATE_COM_ID = "state_com_id";
+    /**
+     * Saved state key for the keyword of the newest query.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -65,16 +76,16 @@
     @BindView(R.id.ll_no_data)
     LinearLayout mLLNoData;
     /**
-     * Backing data for the adapter and the sticky header callbacks; it is cleared at the start of
-     * every load and refilled only when a response with a true flag arrives.
+     * Backing data for the adapter and the sticky header callbacks. It holds rows of the community
+     * in neiId or nothing, and is changed only by showRows, which tells the adapter at once.
      */
     private List<GridMessage> list = new ArrayList<>();
     /**
-     * Incremented once per request. A response whose captured number no longer matches has been
-     * superseded and is ignored: a search followed by a refresh gives seq 1 and 2, so a late reply
-     * to 1 is dropped.
-     */
-    private int mLoadSeq = 0;
+     * The newest query sent to the server. Every load creates its own object, so a reply or an
+     * error whose query is no longer this one has been superseded and is ignored: after a search
+     * followed by a refresh, a late outcome of the search is dropped.
+     */
+    private GridQuery mQuery;
     private GridMessageAdapter adapter;
     private boolean mIsRefreshing = false;
     @BindView(R.id.iv_search)
@@ -84,7 +95,9 @@
     @BindView(R.id.ll_edit)
     LinearLayout mLLEdit;
     /**
-     * Community id sent as comId; null until the first initData call fills it.
+     * Community id sent as comId; null until onCreate restores it or the first initData call fills
+     * it. After that only initData changes it, because a change of community also has to empty the
+     * list.
      */
     private String neiId;
     @BindView(R.id.tv_qiehuan)
@@ -104,7 +117,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        // neiId is still null here, so initData falls back to the saved community code.
+        // On a fresh start neiId is still null here, so initData falls back to the saved community
+        // code. A rebuilt activity goes back to the community and keyword it last asked for.
+        if (savedInstanceState != null) {
+            neiId = savedInstanceState.getString(STATE_COM_ID);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            // The box gets its own text back only after onCreate, too late for the load below.
+            // An empty keyword is skipped, as setting it would start a reload of its own.
+            if (!TextUtils.isEmpty(keyword)) {
+                mEtEdit.setText(keyword);
+            }
+        }
         showDialog("正在加载");
         initData(neiId);
     }
@@ -131,6 +154,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword of the query is saved, not the text of the box, which may hold a word that
+        // was never searched for.
+        if (mQuery != null) {
+            outState.putString(STATE_COM_ID, mQuery.comId);
+            outState.putString(STATE_KEYWORD, mQuery.keyword);
+        }
+    }
+
     private void initView() {
         //设置下拉刷新进度条颜色
         mSrl.setColorSchemeResources(R.color.color_cf2525);
@@ -153,8 +187,8 @@
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        // Positions past the end of the list, as happens right after a reload
-                        // clears it, return null instead of throwing.
+                        // Positions past the end of the list, as can happen when fewer rows have
+                        // just replaced the old ones, return null instead of throwing.
                         if (list.size() > position) {
                             return list.get(position).getDutyN();
                         }
@@ -205,77 +239,89 @@
 
     /**
      * Reloads the list for comId, or for the saved community_code when comId is null or empty, and
-     * keeps the resolved id in neiId for later refreshes and searches. The shared list is emptied
-     * before the request goes out, but the adapter only hears of it when a successful reply
-     * arrives.
+     * keeps the resolved id in neiId for later refreshes and searches. The rows on screen stay
+     * until the reply replaces them, unless the community changes: then they are removed at once,
+     * so that they can never pass for rows of the new community.
      */
     public void initData(String comId) {
+        String target;
         if (comId != null && !comId.equals("")) {
-            neiId = comId;
+            target = comId;
         } else {
-            neiId = SPUtil.getString("community_code");
-        }
-        list.clear();
+            target = SPUtil.getString("community_code");
+        }
+        if (!TextUtils.equals(target, neiId)) {
+            neiId = target;
+            showRows(new ArrayList<GridMessage>(), false);
+        }
+        // The first load is covered by the progress dialog; later ones turn on the refresh ring.
+        if (mQuery != null) {
+            mSrl.setRefreshing(true);
+        }
         // Captured by the callback so it can tell whether a newer load has started since.
-        final int seq = ++mLoadSeq;
-        Map<String, String> map = new HashMap<>();
-        map.put("comId", neiId);
-        // The keyword is sent as zrqy only when the box has text; otherwise the server receives
-        // comId alone.
-        if (!TextUtils.isEmpty(mEtEdit.getText())) {
-            map.put("zrqy", mEtEdit.getText().toString());
-        }
-        HttpUtil.post(GridMessageActivity.this, ServerAddress.GRIDLIST, map, new ResultCallback<GridMessageResponse>() {
+        final GridQuery query = new GridQuery(neiId, mEtEdit.getText().toString());
+        mQuery = query;
+        HttpUtil.post(GridMessageActivity.this, ServerAddress.GRIDLIST, query.toParams(), new ResultCallback<GridMessageResponse>() {
             @Override
             public void onDataReceived(GridMessageResponse gridMessageResponse) {
                 // A newer initData call has run since this one. Dropping the reply keeps stale
-                // rows out of the cleared list, and the dialog is left for the newest reply to
-                // hide.
-                if (seq != mLoadSeq) {
+                // rows off the screen, and the progress is left for the newest query to end.
+                if (query != mQuery) {
                     return;
                 }
-                //隐藏ProgressDialog
-                hideDialog();
-                // On success the received rows are appended to the just-cleared list and passed to
-                // the adapter. When the flag is false, the list keeps what it holds and only the
-                // empty view is updated.
+                endLoad();
+                // A false flag counts as an answer without rows.
+                List<GridMessage> rows = new ArrayList<>();
                 if (gridMessageResponse.isFlag()) {
-                    //停止刷新
-                    mSrl.setRefreshing(false);
                     //循环遍历
                     for (int i = 0; i < gridMessageResponse.getData().size(); i++) {
-                        list.add(gridMessageResponse.getData().get(i));
+                        rows.add(gridMessageResponse.getData().get(i));
                     }
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    // An empty result swaps the RecyclerView for the no-data view; any rows bring
-                    // the list back.
-                    if (list.size() == 0) {
-                        mRvGrid.setVisibility(View.GONE);
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRvGrid.setVisibility(View.VISIBLE);
-                        mLLNoData.setVisibility(View.GONE);
-                    }
-                } else {
-                    mSrl.setRefreshing(false);
-                    if (list.size() == 0) {
-                        mRvGrid.setVisibility(View.GONE);
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRvGrid.setVisibility(View.VISIBLE);
-                        mLLNoData.setVisibility(View.GONE);
-                    }
-                }
+                }
+                showRows(rows, true);
             }
 
             @Override
             public void onError(int i) {
-                hideDialog();
-                mSrl.setRefreshing(false);
+                // The failure of a superseded query says nothing about the one still running.
+                if (query != mQuery) {
+                    return;
+                }
+                endLoad();
+                // The rows are left alone: they belong to the current community, or there are none.
                 SnackBarUtils.showSnackBar(mToolbar, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * Ends every sign of progress once the newest query has been answered or has failed.
+     */
+    private void endLoad() {
+        //隐藏ProgressDialog
+        hideDialog();
+        //停止刷新
+        mSrl.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the rows on screen and tells the adapter in the same step, so that the adapter and
+     * the sticky headers always agree. The no-data view takes the place of the RecyclerView only
+     * when answered is true and there are no rows; while a reply is still awaited, an empty list
+     * stays an empty list.
+     */
+    private void showRows(List<GridMessage> rows, boolean answered) {
+        list.clear();
+        list.addAll(rows);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        if (answered && list.size() == 0) {
+            mRvGrid.setVisibility(View.GONE);
+            mLLNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRvGrid.setVisibility(View.VISIBLE);
+            mLLNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -284,14 +330,15 @@
         switch (resultCode) {
             case RESULT_OK:
                 // 99 is the request code used when the popup opens SearchLocationActivity. A
-                // missing neiId extra leaves neiId null, so initData falls back to the saved
+                // missing neiId extra reaches initData as null, so it falls back to the saved
                 // community code.
                 if (requestCode == 99) {
                     if (data == null) {
                         break;
                     } else {
-                        neiId = data.getStringExtra("neiId");
-                        initData(neiId);
+                        // neiId is left for initData to set, which compares it with the picked id
+                        // to see whether the rows on screen have to go.
+                        initData(data.getStringExtra("neiId"));
                         Log.i("comId2", neiId + " ");
                         break;
                     }
@@ -340,4 +387,32 @@
             }
         });
     }
+
+    /**
+     * What one load asks the server for. Queries are told apart by reference, so two loads with
+     * the same community and keyword are still two queries.
+     */
+    private static class GridQuery {
+        final String comId;
+        /**
+         * Text of the search box when the load started; empty for the unfiltered list.
+         */
+        final String keyword;
+
+        GridQuery(String comId, String keyword) {
+            this.comId = comId;
+            this.keyword = keyword;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("comId", comId);
+            // The keyword is sent as zrqy only when it has text; otherwise the server receives
+            // comId alone.
+            if (!TextUtils.isEmpty(keyword)) {
+                map.put("zrqy", keyword);
+            }
+            return map;
+        }
+    }
 }
